Pressing the submit button on the password change screen sends the new password to the server at once. The user gets no chance to look at what is about to be stored, and the value sent is the trimmed text, so stray spaces are silently dropped. One mistyped character can leave the user with a password they do not know. Before anything is sent, the screen should show the exact value that will be stored and ask for confirmation. Declining or backing out of that prompt should send nothing and leave the screen usable.

Today the btn1 branch of onClick disables the button, reads the field, stores the trimmed text in password_tmp and then constructs Access_User_Modify_pass straight away. Constructing that object starts the update: the request built from it carries password_tmp URI-encoded and, on success, calls close(), which writes the value into globals.password. So one tap sends the change, and the user never sees the final string. Any trimming has already happened by then.

The class already declares confirm_dlg next to confirm_dlg2, but only confirm_dlg2 is ever built, and only for showMessage. A confirmation prompt fits the existing design: it uses a builder the class already has and the same "はい" button style as showMessage. I prefer this to something like a second entry field for re-typing. The layout has one editText and I do not want to depend on views it may not have. A dialog also shows the trimmed value exactly as it will be sent, which a second field would not.

So confirm_dlg is built in onCreate beside confirm_dlg2. The btn1 branch keeps disabling the button and staging password_tmp, but it then calls a new confirmSend() instead of constructing the access object. confirmSend() sets a message that quotes password_tmp, as in "パスワードを「xyz789」に変更します。よろしいですか？". Its "はい" button constructs Access_User_Modify_pass(Password_edit.this) exactly as the click handler used to, so the request, its parameters and the close() path stay the same. The comment about sending the trimmed text without tranUrlStr moves with that call.

Declining needs care. btn1 was disabled before the dialog appeared, so a plain dismissal would leave the screen stuck with submit off. Both the "いいえ" button and the builder's cancel listener, which covers the back key and tapping outside, call a small restoreSubmit(). That method runs afterTextChanged(editText.getText()) again. I prefer this to simply re-enabling the button because it reuses the one rule that already decides whether btn1 may be on: six trimmed characters that differ from globals.password. The dialog is modal and the field cannot change while it is up, so in practice the rule brings the button back. Routing through it keeps the two paths from ever disagreeing. A positive or negative click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "はい" and cannot re-enable the button while a request is in flight.

password_tmp keeps the staged value after a decline. That is harmless, because only close() copies it into globals, and close() runs only on the success path of the update. The next press of btn1 overwrites it anyway. Reusing the same builder on every press is fine, because setMessage and the button setters replace the earlier ones, which is how showMessage already treats confirm_dlg2.

Take a stored password of "abc123" and a field holding "xyz789". Today a tap on btn1 sends password=xyz789 immediately. With the change, the same tap opens the prompt quoting xyz789 and nothing is sent until "はい". After "いいえ", btn1 is enabled again because the text is still six differing characters. With " xyz789 " in the field, the prompt shows xyz789 without the spaces, which is the first time the trimming becomes visible to the user.

Behaviour a caller can observe otherwise stays put. Result code 1 still comes only through close(), and btn2 still finishes with result code 2. The header comment claims that pressing btn1 constructs the access object directly, so it is reworded to describe the confirmation step. The "disabled first" comment in onClick stays true: the button is still off before the dialog opens.

A test should check that pressing btn1 constructs no access object until "はい" is pressed. It should check that "いいえ" and a cancel both leave ae unset and btn1 enabled for valid text. It should also check that the dialog message contains the trimmed value rather than the raw field text.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password. The field is prefilled with globals.password, and btn1 is enabled
  * only for a six-character value that differs from it. Pressing btn1 stages the trimmed text in
- * password_tmp before constructing Access_User_Modify_pass with this activity. close() copies
- * password_tmp into globals.password and returns result code 1; btn2 returns 2 and leaves the
- * password as it was.
+ * password_tmp and asks for confirmation, quoting the staged value; only "はい" constructs
+ * Access_User_Modify_pass with this activity, while "いいえ" or backing out of the dialog sends
+ * nothing and re-evaluates btn1 for the unchanged text. close() copies password_tmp into
+ * globals.password and returns result code 1; btn2 returns 2 and leaves the password as it was.
  */
 package com.landevio.shogi;
 
@@ -55,6 +56,7 @@
 
 		handler = new Handler();
 
+		confirm_dlg = new AlertDialog.Builder(this);
 		confirm_dlg2 = new AlertDialog.Builder(this);
 
 		btn1 = findViewById(R.id.button1);
@@ -93,8 +95,8 @@
 			btn1.setEnabled(false);
 			SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
 			password_tmp = sb.toString().trim();
-			// Sent trimmed, with no tranUrlStr conversion.
-			ae = new Access_User_Modify_pass(Password_edit.this);
+			// Nothing is sent until the user confirms the staged value.
+			confirmSend();
 
 		} else if (view == btn2) {
 			setResult(2, new Intent());
@@ -130,6 +132,35 @@
 
 	}
 
+	public void confirmSend() {
+		confirm_dlg.setMessage("パスワードを「" + password_tmp + "」に変更します。よろしいですか？");
+		confirm_dlg.setPositiveButton("はい", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Sent trimmed, with no tranUrlStr conversion.
+				ae = new Access_User_Modify_pass(Password_edit.this);
+			}
+		});
+		confirm_dlg.setNegativeButton("いいえ", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreSubmit();
+			}
+		});
+		confirm_dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSubmit();
+			}
+		});
+		confirm_dlg.show();
+	}
+
+	private void restoreSubmit() {
+		// The field still holds the staged text, so the usual rule decides whether btn1 comes back.
+		afterTextChanged(editText.getText());
+	}
+
 	public void showMessage(String message) {
 		confirm_dlg2.setMessage(message);
 		confirm_dlg2.setPositiveButton("はい", new android.content.DialogInterface.OnClickListener() {
